The serial picker can run in only two ways: one tap picks a single unit, or any number of units can be ticked. Its listener is already told how many units may be picked, but that number is only ever 1 or 0. A screen that needs, say, exactly two serials has to let the user over-pick and sort it out afterwards. Let callers open the picker through newInstance with a maximum number of units. The dialog should refuse ticks beyond it, show how many are taken, and report that maximum. Existing calls must behave as they do now.

The picker's contract is already wider than its behaviour. The listener receives the picked units and a selectionLimit, documented as how many may be picked with 0 for no limit. Yet the only input is the singleSelect boolean, so report can only send 1 or 0. Nothing between one unit and all of them can be expressed, even though the callback has a place for it.

The cause is that the arguments store a flag where the listener speaks of a number. I replace the SINGLE_SELECT argument with an integer limit and let everything follow from it: 1 means the tap-to-pick list, 0 means unlimited checkboxes, and anything higher means checkboxes with a cap. Storing both the flag and a number would allow the two to contradict each other, for instance single mode with a limit of three. Like the lists, the limit belongs in the arguments and not in a setter, because a fragment field is lost when the dialog is recreated.

The boolean form of newInstance has to stay. The delivery screen and the two return screens all call it with null for the selected list and true for the flag. It now forwards to a version taking an int, passing 1 for true and 0 for false. The two signatures differ in boolean against int, so a literal true still resolves to the same method, and the null second argument is no problem because that parameter has the same type in both. Those callers still get the plain list and a reported limit of 1.

For enforcement I see two options: let the user tick freely and block OK while there are too many, or refuse the extra tick at once. I prefer refusing, because the user learns at the tap which row does not fit, and OK never needs a special state. Silently trimming the result on OK would be worse than either, since the user would see three ticks and the caller would receive two.

Refusing a tick takes two steps. By the time the multi-choice callback runs, the list view has already ticked the row, so resetting the boolean array alone would leave a tick on screen that is never reported. The callback therefore clears the array entry and also calls setItemChecked with false on the dialog's list view. Unticking is never refused: it lowers the count, and the count was within the limit before.

A refused tick with no explanation looks like a broken checkbox. I would rather not depend on a new text resource for a message, so the title carries the count: the existing serial string followed by the number taken and the limit, such as (1/2). It is set when the dialog is built and again after each tap. When there is no limit, the title is left alone, so the unlimited dialog looks as it does today.

Take four units with serials A, B, C and D, where the caller wants two. Today the closest call passes false; the user can tick A, B and C, and the listener gets all three with a limit of 0. With a limit of 2, ticking A and B brings the title to (2/2). Tapping C leaves it unticked and the title unchanged, and OK reports A and B with a limit of 2. If the user unticks A and then ticks C, the result is B and C, in list order.

Preselection needs care as well, since rows are matched by serial text. With serials A, B, A and A and B selected, all three rows start ticked under the present loop. Under a limit of 2 that would open the dialog already over its cap. So the loop checks the limit after each row and drops the row that crosses it: rows 0 and 1 start ticked, row 2 does not. With limit 0 the check never fires and all three rows stay ticked as now. In single mode the array is not used for display, so trimming it there changes nothing.

Odd limits should be harmless. A negative value is stored as 0, so it means no limit and the listener is never handed a negative number. A limit larger than the list is simply never reached. One thing I leave alone is what happens to ticks when the dialog is recreated: the array is rebuilt from the arguments as before, and whether the list view restores its own ticks on top of that still has to be checked separately. The limit itself is read from the arguments again, and reported units come from the array, so they cannot exceed it.

Tests should pin the boolean form first: true reports one unit with limit 1, false reports every ticked unit with limit 0 and a plain title. For a limit of 2 they should check that a third tick is cleared both in the list view and in the reported result, that unticking frees a place, and that the title follows the count. A last case should open the dialog with more matching rows than the limit and expect only the first ones ticked.

@@ -22,7 +22,8 @@
 
 /**
  * Lists units by their serials (ProductOrderItem.getSerials) to pick from. A single pick reports
- * the tapped unit at once; otherwise the checked units are reported on OK. The listener gets the
+ * the tapped unit at once; otherwise the checked units are reported on OK. With a limit above 1,
+ * ticks beyond it are refused and the title shows how many are taken. The listener gets the
  * picked units and how many may be picked (0 for no limit).
  */
 public class SerialDialogFragment extends DialogFragment {
@@ -33,20 +34,28 @@
 
     private static final String ARG_ITEMS = "ITEMS";
     private static final String ARG_SELECTED = "SELECTED";
-    private static final String ARG_SINGLE = "SINGLE_SELECT";
+    private static final String ARG_LIMIT = "SELECTION_LIMIT";
 
     private Listener listener;
 
     /**
-     * Null lists become empty ones, and each list is copied into an ArrayList, which is
-     * Serializable whatever list type was passed.
+     * Picks one unit when singleSelect is set, and any number of units otherwise.
      */
     public static SerialDialogFragment newInstance(List<ProductOrderItem> items, List<ProductOrderItem> selected, boolean singleSelect) {
+        return newInstance(items, selected, singleSelect ? 1 : 0);
+    }
+
+    /**
+     * Null lists become empty ones, and each list is copied into an ArrayList, which is
+     * Serializable whatever list type was passed. selectionLimit is how many units may be picked:
+     * 1 reports the tapped unit at once, and 0 or less sets no limit.
+     */
+    public static SerialDialogFragment newInstance(List<ProductOrderItem> items, List<ProductOrderItem> selected, int selectionLimit) {
         SerialDialogFragment fragment = new SerialDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEMS, items == null ? new ArrayList<>() : new ArrayList<>(items));
         args.putSerializable(ARG_SELECTED, selected == null ? new ArrayList<>() : new ArrayList<>(selected));
-        args.putBoolean(ARG_SINGLE, singleSelect);
+        args.putInt(ARG_LIMIT, Math.max(selectionLimit, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,21 +72,34 @@
         List<ProductOrderItem> selected = (List<ProductOrderItem>) requireArguments().getSerializable(ARG_SELECTED);
         String[] labels = new String[items.size()];
         boolean[] checked = new boolean[items.size()];
+        int limit = requireArguments().getInt(ARG_LIMIT);
         for (int i = 0; i < items.size(); i++) {
             labels[i] = items.get(i).getSerials();
             // A row starts checked when any selected unit has the same non-null serial. Matching
             // is by serial text, not by object, so serials [A, B, A] with selected [A] check rows
             // 0 and 2.
             for (ProductOrderItem item : selected) checked[i] |= labels[i] != null && labels[i].equals(item.getSerials());
+            // Only the first matching rows start checked when there are more than the limit.
+            if (isOverLimit(checked, limit)) checked[i] = false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.serial);
-        if (requireArguments().getBoolean(ARG_SINGLE)) {
+        if (limit == 1) {
             // Single mode has no checkboxes and no OK button; a tap reports that one unit, and the
             // dialog closes.
             builder.setItems(labels, (dialog, which) -> report(List.of(items.get(which))));
         } else {
             // The array is updated in place, so OK reads the latest ticks.
-            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                AlertDialog alert = (AlertDialog) dialog;
+                checked[which] = isChecked;
+                if (isOverLimit(checked, limit)) {
+                    // The list view has already ticked the row, so the tick is taken back there too.
+                    checked[which] = false;
+                    alert.getListView().setItemChecked(which, false);
+                }
+                if (limit > 0) alert.setTitle(titleWithCount(checked, limit));
+            });
+            if (limit > 0) builder.setTitle(titleWithCount(checked, limit));
             builder.setPositiveButton(R.string.action_dialog_ok, (dialog, which) -> {
                 List<ProductOrderItem> picked = new ArrayList<>();
                 // Picked units keep the list's order, not the order in which they were ticked.
@@ -88,9 +110,25 @@
         return builder.setNegativeButton(R.string.action_dialog_cancel, null).create();
     }
 
+    /** The dialog title followed by the ticked rows and the limit, such as (1/2). */
+    private String titleWithCount(boolean[] checked, int limit) {
+        return getString(R.string.serial) + " (" + countChecked(checked) + "/" + limit + ")";
+    }
+
+    /** A limit of 0 is never exceeded. */
+    private static boolean isOverLimit(boolean[] checked, int limit) {
+        return limit > 0 && countChecked(checked) > limit;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) if (ticked) count++;
+        return count;
+    }
+
     private void report(List<ProductOrderItem> picked) {
-        // The limit is 1 in single mode and 0 otherwise. A fresh ArrayList is passed, so the
-        // listener gets a list it can change even when the pick came from List.of.
-        if (listener != null) listener.onSelected(new ArrayList<>(picked), requireArguments().getBoolean(ARG_SINGLE) ? 1 : 0);
+        // The limit is 1 in single mode and 0 when any number may be picked. A fresh ArrayList is
+        // passed, so the listener gets a list it can change even when the pick came from List.of.
+        if (listener != null) listener.onSelected(new ArrayList<>(picked), requireArguments().getInt(ARG_LIMIT));
     }
 }
